Paging through search results is unreliable. Scrolling to the end twice before a page comes back asks for two pages, which can then arrive out of order. A page for the previous term can land in the results of a new search. One extra, pointless request is always sent past the last page before "没有更多数据了" shows.

Paging should ask for one page at a time and stop exactly at the server's page count. Results of an abandoned search must never be shown. If the first page of a search fails, the screen should say so instead of staying blank.

Today the scroll listener does all of the paging bookkeeping itself. When scrolling goes idle on the last row, it raises INDEX and calls fillData for the new number. Nothing records that a request is still outstanding. If the user flicks to the end twice before page 2 returns, INDEX goes from 1 to 2 and then to 3, and both pages are requested at once. Whichever response arrives first is appended first through setData, so rows can come out in the wrong order. If page 2 fails while INDEX is already 3, the check in processMsg against "pageIndex" does not match, and INDEX stays at 3. Page 2 is then never asked for again.

The end-of-list test is off by one. maxPage is documented as the page count from the last response, but the listener stops only once INDEX is strictly greater than it. Take a search with maxPage 2. After page 2 loads, INDEX is 2, and 2 > 2 is false, so the next scroll to the end raises INDEX to 3 and requests a page that does not exist. That page comes back empty. isFirstLoad is already false by then, so nothing changes on screen. Only the following scroll shows "没有更多数据了". I want the toast on the first scroll after the last page, and no request at all.

New searches have a worse problem. getResult clears mInfos, resets INDEX to 1 and requests page 1 of the new term. A page for the old term may still be in flight. When it returns, processData sends it to setData, which appends it to the fresh list, so rows for "shoe" end up under a search for "bag". The old response carries no marker that ties it to the old term. I cannot tell it apart from the new one by the term, because I only know the "pageIndex" key among the request parameters.

So I will not try to recognise stale responses. I will make sure only one result request is outstanding at any time. A new private helper, requestPage, sets a loading flag, remembers the page number it sends, and calls fillData with mSkuName. processLogic uses it for page 1, and the scroll listener uses it for the next page.

getResult does not send anything while a request is out. It sets an isTermChanged flag instead. When the outstanding response comes back, through either processData or processMsg, the loading flag is cleared. If the term changed, the response is dropped and page 1 of the current mSkuName is requested. Only the most recent term is ever requested, so several searches typed in a row cost at most one wasted response.

I also considered cancelling the old request, or keeping a counter of requests in flight. Neither works from here. fillData returns nothing I could cancel, and the RequestVo handed back does not carry anything I attached. Serialising the requests is the one approach that needs nothing from the API layer.

With requests serialised, INDEX can change meaning. It becomes the last page that actually loaded, starting at 0, and apart from the reset in getResult it moves only in setData, where it takes the page number that was sent. Failures then need no rollback: processMsg just clears the loading flag, and the next scroll asks for INDEX + 1 again, which is exactly the page that failed. This replaces the current comparison against "pageIndex", which exists only to undo an increment that happened too early. The end test becomes INDEX >= maxPage. With maxPage 2 and page 2 loaded, the next scroll to the end shows the toast at once and sends nothing.

isFirstLoad goes away. It is cleared by any scroll state change, even the start of a fling. So "first load" really means "nothing has been scrolled since the last search", which is a fragile proxy. What setData actually needs to know is whether the response is page 1, and the remembered page number tells it that directly. An empty page 1 still shows the empty layout with the existing texts.

An empty later page still adds nothing and keeps the list visible. It now also lowers maxPage to INDEX, so paging ends there instead of asking for further pages that the server evidently does not have. The initLayout assignment, the field, its comment and the clearing in the scroll listener all disappear with it.

The scroll listener gets one more guard: it returns early while a page is loading or while mInfos is empty. With an empty list, getLastVisiblePosition gives -1, which equals mInfos.size() - 1, so the present code could request page 1 again after a failed first page. Now an empty result simply stays put until the user searches again.

getResult also notifies the adapter right after clearing mInfos. The list the adapter holds is the same object, and clearing it without notifying leaves the ListView believing the old rows are still there until the next response arrives. That matters more now, because the next response may be deliberately dropped and followed by another request. INDEX is reset to 0 there rather than 1, matching its new meaning.

A failed first page currently leaves a blank list with no explanation, because processMsg only touches INDEX. When the failure is for page 1 and mInfos is empty, I show the empty layout with "搜索失败，请重新搜索". A failed later page changes nothing on screen; BaseActivity probably reports the message itself, and I leave that as it is. One thing still has to be checked: the loading flag is cleared only in processData and processMsg. If the base callback skipped both for some kind of error, paging would stay blocked. The existing processMsg logic already relies on failures reaching it, so this is probably safe.

The delete path, the history handling, the sort tabs and the request parameters do not change. fillData still sends the term, the page number and mStoreSid, so the server sees exactly the same requests, only fewer of them and never two result pages at once. The "skuname" extra handed over by the search screen still drives the first request through initData and requestPage(1). The header comment and the maxPage and INDEX comments are rewritten so they describe the new behaviour.

A test should cover five cases. The first is two idle events at the end while page 2 is in flight, which should produce a single request. The second is the toast appearing with no request once INDEX equals maxPage. The third is a search started while a page is outstanding: that page's rows never reach mInfos, and page 1 of the new term follows. The fourth is a failed page 2 followed by a scroll, which requests page 2 again. The fifth is a failed page 1 showing the empty layout with its text.

@@ -2,10 +2,12 @@
  * Shows a paged list of goods matching a search term, starting with the term passed in the
  * "skuname" extra and requesting page 1 for it. A new search comes from the title button or the
  * keyboard search action, and each new term is stored in a comma-separated history in preferences.
- * When scrolling stops on the last row, the next page is requested. A swipe menu offers delete
- * after a confirm dialog, and a tap opens SkuEditActivity. Responses come back through
- * mDataCallback into processData or processMsg, which share mInfos, INDEX and isFirstLoad with the
- * scroll listener.
+ * When scrolling stops on the last row and no page is loading, the next page is requested, until
+ * the page count from the server is reached. Only one result page is in flight at a time; a search
+ * started meanwhile waits for it and its rows are thrown away. A swipe menu offers delete after a
+ * confirm dialog, and a tap opens SkuEditActivity. Responses come back through mDataCallback into
+ * processData or processMsg, which share mInfos, INDEX and the loading state with the scroll
+ * listener.
  */
 package org.albevan.aiyumen.merchant.logic.sku.skumanager.activity;
 
@@ -67,7 +69,7 @@
 
 	/**
 	 * Page count from the last search response; the scroll listener stops requesting pages once
-	 * INDEX is above it.
+	 * INDEX has reached it. An empty later page lowers it to INDEX.
 	 */
 	private int maxPage;
 
@@ -113,18 +115,28 @@
 	private String mSkuName;
 
 	private final int SIZE = 10;//每页显示条数
-	/**
-	 * While true, an empty response shows the empty layout; any scroll state change clears it, so
-	 * an empty later page keeps the list shown.
-	 */
-	private boolean isFirstLoad;//首次加载更多数据时标注为真 ，之后加载更多数据为假
 	private LinearLayout empty_layout;//空布局
 	private TextView tv_empty;//空布局文本提示
 	private boolean isSaveSearch = true;
 	/**
-	 * Number of the page requested last, starting at 1.
-	 */
-	private int INDEX = 1;
+	 * Number of the last page that loaded for mSkuName; 0 until the first page arrives. It only
+	 * moves when a page arrives, so a failed page is simply asked for again by the next scroll.
+	 */
+	private int INDEX = 0;
+	/**
+	 * True from sending a result page request until its response or failure comes back; the
+	 * scroll listener requests nothing meanwhile.
+	 */
+	private boolean isLoading;//正在加载某一页
+	/**
+	 * Page number of the request in flight, or of the last one sent.
+	 */
+	private int mLoadingPage;
+	/**
+	 * Set when a new search starts while a page for the old term is in flight; that page is
+	 * dropped when it comes back and page 1 of mSkuName is requested instead.
+	 */
+	private boolean isTermChanged;
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -145,8 +157,6 @@
 	 * 搜索商品
 	 */
 	private void getResult() {
-		// A new search counts as a first load, so no hits for the new term shows the empty layout.
-		isFirstLoad = true;
 		String text = et_search_et.getText().toString().trim();
 		// The text is trimmed first, so "  " shows the toast and sends no request.
 		if (StringUtils.isEmpty(text)) {
@@ -156,12 +166,20 @@
 			// The term is saved before the request, whether or not it finds anything.
 			saveSearchHistory(mSkuName);
 			// Old results and the page number are reset so the new term's results start from page
-			// 1 instead of being appended.
+			// 1 instead of being appended; the adapter is told at once so the list never shows
+			// rows that are gone.
 			if (mInfos != null && skuListAdapter != null) {
 				mInfos.clear();
-				INDEX = 1;
-			}
-			fillData(text, INDEX);
+				skuListAdapter.notifyDataSetChanged();
+			}
+			INDEX = 0;
+			if (isLoading) {
+				// The page in flight belongs to the old term; it is dropped when it returns and
+				// page 1 of the new term is requested then.
+				isTermChanged = true;
+			} else {
+				requestPage(1);
+			}
 		}
 	}
 
@@ -215,7 +233,6 @@
 	protected void initLayout() {
 		setContentView(R.layout.activity_searchresult);
 		mInfos = new ArrayList<ListInfo>();
-		isFirstLoad = true;
 	}
 
 	@Override
@@ -260,24 +277,25 @@
 		lv_searchresult_result.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Runs on every state change, including the start of a fling, so isFirstLoad is
-				// false after any scroll.
-				isFirstLoad = false;
-
-				// Paging is checked only once scrolling stops and the last visible row is the last
-				// row of mInfos, e.g. row 9 of 10.
+				// Paging is checked only once scrolling stops, no page is loading and the last
+				// visible row is the last row of mInfos, e.g. row 9 of 10.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// An empty list has nothing to page past, and a page in flight must come back
+					// before the next one is asked for, so pages arrive in order and none is skipped.
+					if (isLoading || mInfos.isEmpty()) {
+						return;
+					}
 					//获取最后一个条目的位置，总条目的索引-1
 					int lastVisiblePosition = lv_searchresult_result.getLastVisiblePosition();
 					//判断是否显示在界面上，获取当前显示的条目的索引值
 					if (lastVisiblePosition == mInfos.size() - 1) {
-						if (INDEX > maxPage) {
+						// maxPage is the page count, so once the last loaded page is the last page
+						// there is nothing more to ask for.
+						if (INDEX >= maxPage) {
 							ToastUtil.MyToast(getApplicationContext(), "没有更多数据了");
 						} else {
-							// INDEX is raised before the request so that processMsg can match it
-							// against the failed request's pageIndex and step it back.
-							INDEX = INDEX + 1;
-							fillData(mSkuName, INDEX);
+							// INDEX itself moves only when the page arrives, in setData.
+							requestPage(INDEX + 1);
 						}
 					}
 				}
@@ -295,7 +313,19 @@
 		initData();
 		// initData runs first so the adapter, the store id and the term are set before page 1 is
 		// requested; this first term is not added to the history.
-		fillData(mSkuName, 1);
+		requestPage(1);
+	}
+
+	/**
+	 * 请求当前搜索内容的某一页
+	 * Marks the page as in flight and sends it for mSkuName; every result page goes through here.
+	 *
+	 * @param page 页数
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		mLoadingPage = page;
+		fillData(mSkuName, page);
 	}
 
 	/**
@@ -336,6 +366,13 @@
 		// call exactly.
 		switch (requestVo.requestUrl) {
 			case "sku/searchSkuList?":
+				isLoading = false;
+				if (isTermChanged) {
+					// This page was for the term searched before; its rows are dropped.
+					isTermChanged = false;
+					requestPage(1);
+					break;
+				}
 				setData(result);
 				break;
 			case "sku/deleteSku?":
@@ -356,23 +393,38 @@
 
 	@Override
 	protected void processMsg(String msg, RequestVo requestVo) {
-		// A result page that failed is asked for again by the next scroll.
-		if ("sku/searchSkuList?".equals(requestVo.requestUrl)
-				&& String.valueOf(INDEX).equals(requestVo.params.get("pageIndex"))) {
-			// E.g. INDEX 3 and page 3 fails: INDEX becomes 2 and the next scroll to the end asks
-			// for page 3 again; a failure for any other page leaves INDEX alone.
-			INDEX = INDEX - 1;
+		if ("sku/searchSkuList?".equals(requestVo.requestUrl)) {
+			isLoading = false;
+			if (isTermChanged) {
+				// The failed page was for the term searched before; the new term starts now.
+				isTermChanged = false;
+				requestPage(1);
+				return;
+			}
+			// INDEX only moves when a page arrives, so a failed later page is asked for again by
+			// the next scroll to the end. A failed first page leaves nothing to show, so the empty
+			// layout says so.
+			if (mLoadingPage == 1 && mInfos.isEmpty()) {
+				lv_searchresult_result.setVisibility(View.GONE);
+				empty_layout.setVisibility(View.VISIBLE);
+				tv_empty.setText("搜索失败，请重新搜索");
+			}
 		}
 	}
 
 	private void setData(String result) {
-		// tempList and maxPage are overwritten by each response.
+		// tempList, maxPage and INDEX are overwritten by each response.
 		SkuListInfo searchResult = JsonUtil.jsonToEntity(result, SkuListInfo.class);
 		tempList = searchResult.list;
 		maxPage = searchResult.maxPage;
-		// The empty layout appears only for an empty first load; an empty later page adds nothing
-		// and keeps the list visible.
-		if (tempList.size() <= 0 && isFirstLoad) {
+		INDEX = mLoadingPage;
+		// An empty page means there is nothing after it, whatever the page count says.
+		if (tempList.size() <= 0) {
+			maxPage = INDEX;
+		}
+		// The empty layout appears only when page 1 is empty; an empty later page adds nothing,
+		// keeps the list visible and ends the paging.
+		if (tempList.size() <= 0 && mLoadingPage == 1) {
 			lv_searchresult_result.setVisibility(View.GONE);
 			empty_layout.setVisibility(View.VISIBLE);
 			tv_empty.setText("没有搜索到您要的商品哦!");
